Reading the splits table through this query function always returns every row, so code that needs one split key has to load the whole table and sift it. Let a caller ask for only the rows of a given key, while existing full reads keep working as they do.

Index 2 prepares the fixed text SELECT * FROM splits, and the only thing a caller can supply at construction is queryIndex. There is no way to narrow the read, so anyone interested in a single key receives the full list and has to filter it afterwards. The split DAO builds this function with just the index 2 and treats the result as a list of SplitsEntity, so that form has to keep compiling and keep reading everything.

I prefer an optional second constructor argument to a new index. The row reading is the same in both cases, so a separate branch would repeat it, and an index number alone still could not carry the key. The one-argument constructor delegates with null, and null means no restriction. The key goes in as a bound parameter rather than being joined into the SQL, so a quote inside a key needs no special care. Binding positions start at 1, and the bind belongs inside the try so that a failure there is handled like any other failure while reading.

Suppose the table holds three rows with keys a, b and a. Today CategoryQueryFunction(2) runs the unfiltered select and yields all three, and it still does, because its key is null. CategoryQueryFunction(2, "a") runs the select with WHERE splitKey = ? bound to a and yields the two matching rows. A key that no row has gives no rows. An empty string is a real key and not a request for everything; only null is.

The key matters to index 2 alone. Passing one with index 0 does not narrow that delete, so the field comment says that other indexes ignore it. The class comment also has to stop claiming that index 2 reads every row. A test should pin down the unfiltered read, a key matching several rows, a key matching none, and a key containing a quote.

@@ -1,6 +1,7 @@
 /*
  * Runs one action in invoke, chosen by queryIndex. Index 0 empties learn_categories, index 1
- * empties the custom recipe group relation table, and index 2 reads every splits row into a list
+ * empties the custom recipe group relation table, and index 2 reads the splits rows, either all
+ * of them or only those with a given split key, into a list
  * of SplitsEntity. Index 5 returns EnterTransition.None, and the remaining indexes return Unit.
  * Every database branch closes its statement in a finally block, so the statement is released even
  * when a step or read throws.
@@ -27,8 +28,16 @@
      */
     public final int queryIndex;
 
+    /** Key that index 2 limits its read to, or null for every row. Other indexes ignore it. */
+    private final String splitKey;
+
     public CategoryQueryFunction(final int queryIndex) {
+        this(queryIndex, null);
+    }
+
+    public CategoryQueryFunction(final int queryIndex, final String splitKey) {
         this.queryIndex = queryIndex;
+        this.splitKey = splitKey;
     }
 
     @Override
@@ -62,10 +71,16 @@
             }
             case 2: {
                 final SQLiteConnection connection = (SQLiteConnection) p0;
-                final String sql = "SELECT * FROM splits";
+                final String sql = this.splitKey == null
+                        ? "SELECT * FROM splits"
+                        : "SELECT * FROM splits WHERE splitKey = ?";
                 final SQLiteStatement statement =
                         StatementFactory.prepare(sql, "$_sql", connection, "_connection", sql);
                 try {
+                    // Bind positions start at 1. The unfiltered query has nothing to bind.
+                    if (this.splitKey != null) {
+                        statement.bindText(1, this.splitKey);
+                    }
                     // Column positions are looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws if a column is absent from the result, and the
                     // statement is still closed.
